Responses from the circulation server are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses a different charset. A server that answers in ISO-8859-1, for example, has every accented letter in titles, patron names and messages turned into replacement characters before the JSON is parsed. Such text then reaches onSuccess or onError garbled. Responses should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used, so servers that already work are unaffected.

Today `call` reads the chosen stream with `read(in)`, and `read` ends with `out.toString("UTF-8")`. Its own comment says the bytes are decoded as UTF-8 whatever charset the server declares. The connection's Content-Type is never consulted. That is right for most servers, but HTTP lets a server name another charset, and the JSON parser only ever sees the string after decoding. Once a Latin-1 byte has been mangled into U+FFFD, nothing later in `call` can recover it.

Take a body holding the single byte 0xE9 inside a string value, served with "application/json; charset=ISO-8859-1". Under the present lines the UTF-8 decoder meets 0xE9 as the lead byte of a three-byte sequence with no valid continuation, and substitutes U+FFFD. The JSON still parses, so the damage passes to `onSuccess` silently. With the charset honoured, the same byte decodes to "é". For a response served as plain "application/json", or with "charset=utf-8", both versions decode as UTF-8 and give identical strings. Existing callers against a conforming UTF-8 server therefore see no difference.

I want `read` to take the charset to use rather than hard-code it. The charset comes from a small static helper that takes `connection.getContentType()`. I use the header from the connection, not a guess from the bytes. The header is the server's explicit statement, and it applies equally to the normal stream and to the error stream read for statuses of 400 and above, so one lookup before the ternary's result is read covers both. Sniffing the body, say for a BOM, would be more code and more guessing than the problem needs.

The helper splits the header on ';', trims each part, and looks for a parameter whose name is "charset", compared case-insensitively since parameter names are case-insensitive. The value may be quoted, as in charset="utf-8", so quotes are stripped. `Charset.forName` then resolves the name. It throws `IllegalCharsetNameException` for a malformed name, including an empty one from a trailing "charset=", and `UnsupportedCharsetException` for a name the platform lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and the helper falls back to UTF-8 rather than failing the request. A missing header, which `getContentType` reports as null, also falls back to UTF-8. None of these cases may become a connection error, because code 0 is reserved for I/O failures.

To decode with a `Charset` object I use `new String(out.toByteArray(), charset)`. `ByteArrayOutputStream.toString(Charset)` only arrived in a much later Java release than the platform guarantees. The String constructor taking a `Charset` also declares no checked exception, which the string-name form did. The method still throws `IOException` from the stream reads, and `call` still catches that as code 0. I import `java.nio.charset.Charset`, placed after the `java.net` imports to keep the grouping.

The comment in `read` that promises UTF-8 regardless of the declaration becomes false and has to say what the method now does. The header comment of the file and the javadoc on `call` say nothing about charsets, so they stay accurate. The request side is untouched. `put` still encodes parameters as UTF-8 and POST still declares charset=utf-8, since that is what the server expects to receive and is a separate contract from how it answers.

One edge deserves thought: a server that declares a charset it does not really use. Today such a server is decoded as UTF-8 regardless. Afterwards it is decoded as declared. That is the correct reading of HTTP, and a server that lies about its charset is outside what the client should paper over.

A test should pin down the helper. It should resolve "application/json; charset=ISO-8859-1" to ISO-8859-1, and a quoted, upper-case "CHARSET=\"UTF-8\"" to UTF-8. A null header, "application/json" alone, "text/html; charset=" and an unknown name such as "charset=no-such-set" should all give UTF-8. An end-to-end check should serve 0xE9 under a Latin-1 header and expect "é" in the JSONObject handed to onSuccess. The same body under a UTF-8 header should still decode as it does now.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -115,7 +116,7 @@
             // getInputStream throws for statuses of 400 and above, so the error stream is read
             // instead. That stream can be null, which gives an empty body.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            body = in == null ? "" : read(in);
+            body = in == null ? "" : read(in, charset(connection.getContentType()));
             connection.disconnect();
         }
         catch (IOException e)
@@ -169,14 +170,46 @@
         };
     }
 
-    private static String read(InputStream in) throws IOException
+    /**
+     * The charset named in a Content-Type such as "application/json; charset=ISO-8859-1", or UTF-8
+     * when the header is missing, names no charset, or names one that is illegal or unsupported.
+     */
+    private static Charset charset(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = pair[1].trim().replace("\"", "");
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                        // IllegalArgumentException. Either one falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // read returns -1 at the end of the stream, which ends the loop.
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        // The bytes are decoded as UTF-8 whatever charset the server declares.
+        // The bytes are decoded in the charset the server declares, or as UTF-8 when it declares
+        // none that can be used.
         in.close();
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
     }
 }
